The request/response keys made by `responseKey`, `requestKey` and `makeKey` join sid, cid and cseqNo as bare digits. Different triples can therefore produce the same key. For example, sid 1, cid 2, cseqNo 34 and sid 12, cid 3, cseqNo 4 both give "1234". A response could then be paired with the wrong pending request. Keys should be unique for every distinct (sid, cid, cseqNo) triple.

All three static key helpers call `String.format("%s%s%s", ...)` with sid, cid and cseqNo. Each value is printed as decimal with nothing between them, so the boundaries between the numbers are lost. Any two triples whose digits concatenate to the same text collide.

With sid 1, cid 11, cseqNo 1 the key is "1111". With sid 11, cid 1, cseqNo 1 it is also "1111". Likewise, sid 1, cid 2, cseqNo 34 and sid 12, cid 3, cseqNo 4 both give "1234".

The keys exist to pair a request with its response, so the rest of the program probably looks up pending requests in a map by this string. A collision would hand a response to the wrong request or overwrite one pending entry with another. Sequence numbers grow over a session, so the chance of such an overlap grows too.

The cure is to put a separator between the fields that can never appear inside a decimal number. I use ":", so the two examples become "1:11:1" versus "11:1:1", and "1:2:34" versus "12:3:4". A fixed-width zero-padded format would also work. However, it needs limits on how large sid, cid and cseqNo can be, which the code does not state, and a separator avoids that.

I considered making `responseKey` and `requestKey` delegate to `makeKey`. I am not certain what Java types the generated header getters return, and passing them through `makeKey(int, int, long)` could fail to compile if sid or cid is wider than int. Instead, I put the pattern in one private constant that all three helpers share. The three key forms then cannot drift apart, and the values are still formatted the same way as today.

`getKey` already goes through `makeKey`, so it picks up the new form without change. It still equals `requestKey` of a header built from the same fields. The file-level comment says only that the helpers build the same string, which stays true. The `makeKey` doc comment, however, spells out the no-separator result "1001017", so it must now say "100:101:7".

These keys appear to be local bookkeeping rather than anything sent on the wire. The request header itself is untouched, so nothing a server sees changes. Any code that parses or hard-codes the old key text would still need checking, but such code is probably absent.

A test should build keys for the colliding pairs above and assert they differ. It should also check that `requestKey(getRequestHeader())`, `getKey()` and `makeKey` with the same values all agree. Finally, it should check that `responseKey` of a response header carrying the same sid, cid and cseqNo matches them.

@@ -22,6 +22,12 @@
 public abstract class MessageBuilder<TReq extends GeneratedMessage> implements RequestFactory<TReq> {
 
     protected String typeName = "";
+
+    /**
+     * Shared pattern for all key helpers. The separator keeps field boundaries, so distinct
+     * (sid, cid, cseqNo) triples such as (1, 2, 34) and (12, 3, 4) never map to the same key.
+     */
+    private static final String KEY_FORMAT = "%s:%s:%s";
 
     private int sid;
     private int cid;
@@ -62,19 +68,19 @@
     }
 
     public static String responseKey(Protobuf.ResponseHeader header) {
-        return String.format("%s%s%s", header.getSid(), header.getCid(), header.getCseqNo());
+        return String.format(KEY_FORMAT, header.getSid(), header.getCid(), header.getCseqNo());
     }
 
     public static String requestKey(Protobuf.RequestHeader header) {
-        return String.format("%s%s%s", header.getSid(), header.getCid(), header.getCseqNo());
+        return String.format(KEY_FORMAT, header.getSid(), header.getCid(), header.getCseqNo());
     }
 
     /**
-     * Joins the three values as decimal text with no separator: service 100, command 101, seqNum 7
-     * gives "1001017".
+     * Joins the three values as decimal text separated by ':': service 100, command 101, seqNum 7
+     * gives "100:101:7".
      */
     public static String makeKey(int service, int command, long seqNum) {
-        return String.format("%s%s%s", service, command, seqNum);
+        return String.format(KEY_FORMAT, service, command, seqNum);
     }
 
     /**
